When a registration is misconfigured, this call fails with unhelpful exceptions. The auto-resolve conflict in the constructor throws a bare NullPointerException with no message, and a registration whose data field is not a Feature[] fails with a generic cast error. Both should say what is wrong. The conflict should surface as an IllegalArgumentException.

Both failures come from registration data that does not fit this call. For call type 2 with `autoResolveMissingFeatures` set, the constructor logs a message through `Diagnostics.error` and then runs `throw null`. The caller gets a NullPointerException with a null message, which looks like an ordinary null dereference rather than a rejected argument combination. The explanation only exists in the log. In `getFeatures`, the registration's `data` field is cast straight to `Feature[]`. When it holds something else, the ClassCastException comes from inside the runner's feature query. Nothing in it says that the registration's data field is the faulty input.

For the constructor, the logged text already describes the problem, so I reuse it. I keep it in one local string, log it as before, and throw an IllegalArgumentException carrying it, because the fault is an invalid pair of constructor arguments. I considered keeping the NullPointerException and only adding a message, but the type would still point callers at a null value that does not exist. For `getFeatures`, I keep the exception type as ClassCastException, so anything already catching it behaves the same. I only check the type first and name the class actually found. A null `data` still returns null, since casting null never failed and callers may rely on that.

Examples: with call type 2 and auto-resolve true, the constructor today throws a NullPointerException whose message is null. After the change it throws an IllegalArgumentException with "Best-effort write calls cannot pass methods that should auto-resolve missing features." If `data` is the String "x", `getFeatures` today throws a ClassCastException from the cast itself. After the change it throws a ClassCastException reading "Registration data must hold a Feature[] but holds java.lang.String". A real `new Feature[0]` is returned unchanged, so the existing setup that builds a registration with `new Feature[0]` keeps working.

The comments above both places describe the old behaviour and have to be rewritten. Tests should check three things: the exception type and message for the type-2 conflict, the ClassCastException message for a non-array `data`, and that null `data` still yields null.

@@ -21,11 +21,12 @@
         this.taskSource = taskCompletionSource;
         this.registration = registrationMethods;
         this.holder = listenerHolder;
-        // This kind and the auto-resolve flag may not be combined. The constructor logs, then throws a
-        // NullPointerException through "throw null".
+        // This kind and the auto-resolve flag may not be combined. The constructor logs, then throws an
+        // IllegalArgumentException carrying the same message.
         if (callType == 2 && registrationMethods.autoResolveMissingFeatures) {
-            Diagnostics.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Diagnostics.error(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -41,9 +42,14 @@
 
     @Override
     public final Feature[] getFeatures(ApiRequest request) {
-        // The registration's data field must hold a Feature[]; any other type fails this cast with
-        // ClassCastException.
-        return (Feature[]) this.registration.data;
+        // The registration's data field must hold a Feature[]; any other type fails with a
+        // ClassCastException naming the type found. A null data field still yields null.
+        Object data = this.registration.data;
+        if (data != null && !(data instanceof Feature[])) {
+            throw new ClassCastException("Registration data must hold a Feature[] but holds "
+                    + data.getClass().getName());
+        }
+        return (Feature[]) data;
     }
 
     @Override
